The gift card checkout form is awkward to correct and to submit. An error shown under a field after a failed attempt stays there after the user fixes the entry, even while the save goes ahead. A card number longer than 19 digits gets marked, but that check alone does not stop the save. The pay button can be pressed on an empty form, and nothing stops a quick second tap from sending a second save request.

I want the button usable only once a number and a PIN are entered, and disabled while a save is running. Correcting a field should clear its error. Every invalid entry, including an over-long number, should stop the save.

Today the whole form check lives inline at the top of validateForm. It hides the keyboard, then runs three checks in turn: the description through CardValidator.hasAtMostFourDigits, the stripped card number through ValidatorUtil.isPanValid against PaymentContext's prefix list, and the PIN through CardValidator.isFourDigits. Each failing check sets an error on its TextInputLayout and raises a Boolean showAlert. If showAlert is set, an alert dialog appears (unless the user has navigated back) and the method returns. Otherwise it builds the save-tender request.

The first weakness is that these checks only ever set errors. None of them clears one. Suppose a user types the PIN "12" and presses pay. tilPin shows the PIN error and the alert appears. The user corrects the PIN to "1234" and presses pay again. This time all checks pass, showAlert stays false, and the save starts. But tilPin still shows the old error behind the progress dialog, because nothing in validateForm resets it. The focus listeners from UIUtil may touch errors as focus moves, but validateForm cannot rely on that.

The second weakness is the length check. When the stripped number is longer than 19 characters, the code calls etCardNumber.setError, which is the EditText's own error and not the layout's. It also never sets showAlert. Whether a 20-digit number is blocked therefore depends entirely on isPanValid, probably but not certainly rejecting it. If isPanValid accepts it, the field is marked and the request is sent anyway. That contradicts the comment after the PIN check, which says a card-number error stops the save.

The third weakness is the button. It is enabled from the start, so an empty form can be submitted, and the user gets an alert for input that was never entered. Nothing marks a save as in flight either. The non-cancelable progress dialog is shown synchronously inside validateForm, so in most cases it covers the button. Still, a second click already queued before the dialog window attaches would probably run validateForm again and build a second PopsSaveTenderRequest for the same order and session id. After a back press the dialog is not shown at all, and no guard remains.

I want to pull the three checks into their own method, validateFields(cardNumber, pin). It returns whether everything passed, sets each failing field's layout error, and clears the error with setError(null) on each passing field. That keeps the existing "mark every invalid field in one pass" behaviour, because every check still runs, and it makes validation idempotent. The result of a submit then reflects the current contents, not the history. validateForm still strips whitespace from the number and reads the PIN as typed. It passes both in, so the values it later puts into the intent request are the very strings that were validated. It turns the result into showAlert, so the alert branch and the back-pressed early return below stay exactly as they are.

Inside validateFields, the over-long number joins the card number condition itself. The condition becomes a null prefix list, or a length over 19, or isPanValid failing. All three produce the same POPS_Error_pan message on tilCardNumber and make the form invalid. I prefer this over keeping a separate check with its own showAlert, because the EditText-level error and the layout error would then compete on one field. I test the length before isPanValid, so an over-long number is rejected without relying on the validator. A visible consequence for users is that the EditText popup error for this case goes away. The message now appears under the layout, like the other card number errors.

For clearing errors while typing, I add a small inner TextWatcher, FieldWatcher, bound to one TextInputLayout. In afterTextChanged it clears that layout's error if one is set, then refreshes the button state. I register it on the number, PIN and description fields. On the card number field it must be registered before UIUtil.panTextWatcherOneImages. Watchers run in the order they are added, so the UIUtil watcher, which probably sets its own hints or errors as the user types, still has the last word on each keystroke. If mine ran after it, it would erase whatever that watcher just set. The focus listeners are untouched, because they react to focus changes and not to text edits.

The button state lives in updatePayButtonState. It enables btnConfirmAndPay only when the whitespace-stripped number is non-empty, the PIN is non-empty, and no save is in flight. I deliberately gate on presence and not on full validity. Full validity depends on getCardPrefixes, which the existing comment says may be null until PaymentContext has prefixes, and a button that stays dead for that reason with no message would be worse than the alert. Full validation still runs on press, so a wrong but present entry still gets its field marked and the alert. The description is optional and is not part of the gate. The pay button already uses UIUtil's colour state list and state-list drawable, which probably include a disabled look, so a disabled button should be visibly distinct without more styling.

Double submission gets a new isSubmitting field. validateForm returns at once if it is set. Just before calling saveTender, once validation has passed and the progress dialog is handled, it sets the flag and refreshes the button, which disables it. I do not reset the flag in the callback. Both reporting paths end in finish(), and the back-pressed failure path returns while the activity is already finishing, so the screen never comes back to an editable state that needs the button again. Resetting it would only reopen the window for a second request.

onCreate needs two small additions beyond the watcher registrations. One call to updatePayButtonState after the listeners are in place puts the button in its initial disabled state for an empty form. The comment about prefixes being read again at submit time has to name validateFields, which now does that read. The class header comment describes what the pay button does, so it also gains a sentence about the enabled state and error clearing. The config callback that recolours the button only sets its text colour and background, which do not change enabled, so it needs nothing.

To make the difference concrete, take a form with the number "1234 5678 9012 3456 7890", so 20 digits after stripping, and PIN "1234". Today, if isPanValid accepts that string, etCardNumber gets an error, showAlert stays false, and the save request is built with that number. With the new lines, the length test makes validateFields return false. tilCardNumber shows POPS_Error_pan, the alert appears, and nothing is sent. A second example is an empty form. Today pressing pay shows the alert with the number and PIN errors. Now the button is disabled until both fields hold something, and typing the first character of each field calls updatePayButtonState.

A few edge cases matter. A card number made only of spaces strips to an empty string, so the button stays disabled. The FieldWatcher only calls setError(null) when an error is present, so ordinary typing does not churn the layout. Restoring text on rotation goes through the watchers after onCreate, when every view reference is set, so updatePayButtonState sees real fields. validateFields clears errors only for fields that pass, so a field that is still invalid keeps its message across presses.

Tests should pin down a few things. A second press after the first save starts must not call saveTender again. After correcting a previously invalid PIN and pressing pay, tilPin.getError() must be null. A number longer than 19 digits must block the save even when the prefix check would accept it. The button must be disabled on an empty form, enabled once a number and PIN are present, and disabled again after submission. A test should also confirm that on the card number field the UIUtil watcher still runs after the error-clearing one.

@@ -3,7 +3,9 @@
  * entry into a save-tender request for the current checkout. onCreate reads the checkout request
  * JSON and the intent extras, fills in the totals, wires the field listeners and styles the pay
  * button. When no product colour was passed, it fetches one from the PaymentContext config. The
- * pay button runs validateForm, which wraps one PopsIntentRequest in a PopsSaveTenderRequest and
+ * pay button is enabled only once a card number and a PIN are typed and stays disabled while a
+ * save is in flight; editing a field clears its earlier error. The pay button runs validateForm,
+ * which checks every field and wraps one PopsIntentRequest in a PopsSaveTenderRequest and
  * hands it to PaymentContext.saveTender; the callback reports an IntentToPayResponse through
  * onCheckoutFinished and closes the screen. The isBackPressed flag is set by back and up
  * navigation and shared with the asynchronous callbacks, so they skip dialog work after the user
@@ -23,9 +25,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -115,6 +119,11 @@
      * result through PaymentContext.
      */
     private Boolean isUnmanaged = false;
+    /**
+     * Set once validateForm hands a request to saveTender. While it is set, further presses of
+     * the pay button are ignored and the button stays disabled until the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Sets all relevant views by resource ID.
@@ -145,43 +154,69 @@
     }
 
     /**
+     * Checks the description, card number and PIN and marks each invalid field on its
+     * TextInputLayout. Every field is checked, so all invalid fields are marked in one pass
+     * instead of stopping at the first. A field that passes has its earlier error cleared, so a
+     * corrected entry no longer shows the message from a previous attempt.
+     *
+     * @param cardNumber the card number with whitespace already stripped
+     * @param pin        the PIN as typed
+     * @return true when all three fields are valid
+     */
+    @Deprecated
+    private boolean validateFields(String cardNumber, String pin) {
+        boolean valid = true;
+
+        if (!CardValidator.hasAtMostFourDigits(this.etDescription.getText().toString())) {
+            this.tilDescription.setError(getResources().getString(R.string.POPS_Error_card_description));
+            valid = false;
+        } else {
+            this.tilDescription.setError(null);
+        }
+
+        ArrayList acceptedCards = PaymentContext.getInstance().getCardPrefixes();
+        // A null prefix list counts as invalid, so no number passes until PaymentContext has
+        // prefixes. A number longer than 19 digits is rejected on the same field, so it can no
+        // longer be marked and still be sent.
+        if (acceptedCards == null || cardNumber.length() > 19 || !ValidatorUtil.isPanValid(cardNumber, acceptedCards)) {
+            this.tilCardNumber.setError(getResources().getString(R.string.POPS_Error_pan));
+            valid = false;
+        } else {
+            this.tilCardNumber.setError(null);
+        }
+
+        if (!CardValidator.isFourDigits(pin)) {
+            this.tilPin.setError((getResources().getString(R.string.POPS_Error_gift_card_pin)));
+            valid = false;
+        } else {
+            this.tilPin.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
      * Validates the form fields and, if they are valid, saves the gift card as a tender for the current order.
      */
     @Deprecated
     private void validateForm() {
+        // A save is already on its way, so a second press must not send another request.
+        if (isSubmitting) {
+            return;
+        }
         // Hide the soft keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The PIN field's window token is used, and every view in this window shares it.
         imm.hideSoftInputFromWindow(this.etPin.getWindowToken(), 0);
-        // Each check below sets its own field error and this flag, so every invalid field is
-        // marked in one pass instead of stopping at the first.
-        Boolean showAlert = false;
-
-        if (!CardValidator.hasAtMostFourDigits(this.etDescription.getText().toString())) {
-            this.tilDescription.setError(getResources().getString(R.string.POPS_Error_card_description));
-            showAlert = true;
-        }
 
         // Whitespace is stripped before validation and sending, so "1234 5678 9012" is checked and
         // sent as "123456789012".
         String cardNumber = this.etCardNumber.getText().toString().replaceAll("\\s", "");
-        ArrayList acceptedCards = PaymentContext.getInstance().getCardPrefixes();
-        // A null prefix list counts as invalid, so no number passes until PaymentContext has
-        // prefixes.
-        if (acceptedCards == null || !ValidatorUtil.isPanValid(cardNumber, acceptedCards)) {
-            this.tilCardNumber.setError(getResources().getString(R.string.POPS_Error_pan));
-            showAlert = true;
-        }
-        if (cardNumber.length() > 19) {
-            this.etCardNumber.setError(getResources().getString(R.string.POPS_Error_pan));
-        }
-
+        // The PIN is checked as typed, without the whitespace stripping the number gets.
         String pin = this.etPin.getText().toString();
-        // The PIN is checked as typed, without the whitespace stripping the number gets.
-        if (!CardValidator.isFourDigits(pin)) {
-            this.tilPin.setError((getResources().getString(R.string.POPS_Error_gift_card_pin)));
-            showAlert = true;
-        }
+        // Every field is checked and marked in one pass, and fields that now pass lose the error
+        // from an earlier attempt.
+        Boolean showAlert = !validateFields(cardNumber, pin);
 
         // A description, card-number or PIN error stops the save here; the dialog's OK button only
         // closes it.
@@ -245,6 +280,11 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        // From here until the screen closes the pay button stays disabled, so this request is the
+        // only one sent for the order.
+        isSubmitting = true;
+        updatePayButtonState();
 
         // The callback may run after the user has left, so isBackPressed decides which dialog and
         // result steps still happen.
@@ -404,15 +444,22 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         this.tvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The error-clearing watcher is added first on the number field, so the UIUtil watcher
+        // still runs after it on every change and can set its own state.
+        this.etCardNumber.addTextChangedListener(new FieldWatcher(this.tilCardNumber));
         // Each listener gets its field together with that field's TextInputLayout; the number
         // watcher also gets the gift card image.
         this.etCardNumber.addTextChangedListener(new UIUtil.panTextWatcherOneImages(this.etCardNumber, this.ivGiftCard, this.tilCardNumber));
-        // The prefixes are read once here for the focus listener, and validateForm reads them
+        this.etPin.addTextChangedListener(new FieldWatcher(this.tilPin));
+        this.etDescription.addTextChangedListener(new FieldWatcher(this.tilDescription));
+        // The prefixes are read once here for the focus listener, and validateFields reads them
         // again at submit time.
         ArrayList acceptedCards = PaymentContext.getInstance().getCardPrefixes();
         this.etCardNumber.setOnFocusChangeListener(new UIUtil.panOnFocusListenerwithPrefixes(this.etCardNumber, this.tilCardNumber, acceptedCards));
         this.etPin.setOnFocusChangeListener(new UIUtil.PinFocusListener(this.etPin, this.tilPin));
         this.etDescription.setOnFocusChangeListener(new UIUtil.FocusChangeListener(this.etDescription, this.tilDescription));
+        // An empty form starts with the pay button disabled.
+        updatePayButtonState();
 
         // Without a productColor extra, the button colour is fetched from config while a
         // non-cancelable wait dialog covers the form.
@@ -465,4 +512,43 @@
         // Returning true marks the up navigation as handled.
         return true;
     }
+
+    /**
+     * Enables the pay button only when a card number and a PIN have been entered and no save is
+     * in flight. The description is optional. Full validation still runs when the button is
+     * pressed, so an entry that is present but wrong is still marked there.
+     */
+    private void updatePayButtonState() {
+        boolean hasNumber = this.etCardNumber.getText().toString().replaceAll("\\s", "").length() > 0;
+        boolean hasPin = this.etPin.getText().length() > 0;
+        this.btnConfirmAndPay.setEnabled(hasNumber && hasPin && !isSubmitting);
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes and refreshes the pay button,
+     * so a message from an earlier attempt does not linger while the user corrects the entry.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+            updatePayButtonState();
+        }
+    }
 }
